Tapping a row in the category filter popup crashes with a NullPointerException when no listener is attached, and the tapped row never becomes selected. A row tap should still move the selection in that case, and it should be clear that a listener is optional.

The click handler on each row calls onItemClickListener on mListener without checking it, and only afterwards calls setSelectPos. The listener arrives through setListener, which stores whatever it is given, null included. If the adapter is used before that call, or after a call with null, mListener is probably still null and the first tap throws. Because the report comes before the selection, the exception also stops the selection from moving, although highlighting a row does not depend on anyone listening.

I skip the report when there is no listener and let the handler carry on to setSelectPos. Rejecting null in setListener would not help an adapter on which that method is never called. Throwing a more descriptive exception from the click would still take the screen down over something the adapter can handle by itself. Swapping the two calls would move the selection first, but the tap would still crash, and listeners would see a different order from the one the header comment promises. The check belongs inside the click rather than at bind time, so that a listener attached after a row is bound is still the one that gets the report.

Take a tap on position 2 while selectPos is 0. With no listener, the present code throws at the listener call and selectPos stays 0. With the check, the handler goes straight to setSelectPos(2), and the row at position 2 then satisfies position == selectPos when it is bound. With a listener set, the same tap reports the category and 2, then selects 2, exactly as today. ProductListActivity sets a listener right after choosing the initial position, so it gets the same behaviour as before.

The header comment describes a click only in terms of reporting and then selecting, so it needs to cover the case without a listener, and setListener should say that null is acceptable. A test should pin down a tap with no listener selecting the row without an exception, a tap after the listener is cleared with null doing the same, and a tap with a listener reporting once before the selection moves.

@@ -1,7 +1,8 @@
 /*
  * Lists category names for a filter popup and marks one row as selected. A click first reports the
- * category and its position to the listener, then moves the selection. Moving the selection
- * rebinds every row, so only the new row shows as selected.
+ * category and its position to the listener, then moves the selection. Without a listener, a click
+ * only moves the selection. Moving the selection rebinds every row, so only the new row shows as
+ * selected.
  */
 package com.raltania.app.shop.adapter;
 
@@ -37,6 +38,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that is told about row clicks. It is optional: while it is null or was
+     * never set, a click only moves the selection.
+     */
     public void setListener(ItemListener listener) {
         mListener = listener;
     }
@@ -53,7 +58,11 @@
         holder.binding.tvName.setText(categoryListEntity.getName());
         holder.binding.tvName.setSelected(position == selectPos);
         holder.binding.getRoot().setOnClickListener(v ->{
-            mListener.onItemClickListener(categoryListEntity,position);
+            // Checked on each click, so a listener set after binding is still told, and a missing
+            // one does not keep the selection from moving.
+            if (mListener != null) {
+                mListener.onItemClickListener(categoryListEntity,position);
+            }
             setSelectPos(position);
         });
     }
